Several relationship requests can fail without anyone finding out. When `fetchUserInfo` does not get its data, the callback is never called, although its parameter is nullable, so a caller waits forever. The guide and invite dialogs do nothing if their route gives back no usable dialog, and the recommended-users page does nothing when there is no top activity. Callers of `fetchUserInfo` should receive null when a request finishes without data, and the error behind a failed request should be logged. The other three cases should log why nothing opened. Successful calls must behave as they do now.

The common fault in these methods is that failure looks the same as nothing having happened. `fetchUserInfo` calls `onSuccessListener` only from `onSuccess`, `refreshRelationship` and `sendRelationshipCommand` end in `(resultDialog as? BaseDataBindingDialog<*>)?.showNow()`, and `showRelationshipTip` wraps its work in `?.run`. Each of these skips its work quietly when the expected value is absent, and none of them leaves a trace.

`fetchUserInfo` matters most, because another module is waiting for its answer. The listener's type is `(RelationshipUserInfoBean?) -> Unit`, which suggests that null is a possible outcome, yet `onSuccess` receives a non-null bean and is the only place that invokes the listener. A caller that shows a loading state or holds back a button until the callback arrives has no way to recover. Delivering null when the request finishes without data uses the signature as it already stands, so no caller has to change in order to compile.

The obvious place for this would be a failure override in the anonymous `NetBaseApiRespObserver`. I prefer not to do that, because such an override could replace error handling that the base class probably performs itself, such as showing a message. I would also have to be sure that every kind of failure goes through that one method. Working on the Rx chain avoids both questions, since the observer keeps receiving the same signals as before.

`doOnError` alone is not enough on that chain. A timeout arrives as an error signal, but a response that the server rejects probably arrives as an ordinary item, which the observer then declines to pass to `onSuccess`. I therefore keep a local `delivered` flag that `onSuccess` sets, and check it in `doAfterTerminate`, which runs after either completion or error. `doOnError` is left with one job, which is to log the throwable so that the cause is not lost. A rejected response that completes normally gives the caller null but no log line from this method.

The position and order of these operators matter. Both come after `compose(RxSchedulers.ioToMain())`, so the null should reach the caller on the same thread as the bean does. `delivered` is set before the listener is invoked, so a listener that throws is not called a second time with null. The flag does rely on the base observer calling `onSuccess` synchronously while it handles the item. That is very likely, but it should be checked in the base class, because a postponed `onSuccess` would let the null arrive first.

Take `fetchUserInfo("42")` with a connection that times out. Under the present code the listener is never invoked. Under the new code the exception is logged with the text "getToUserFree request failed" and the listener is invoked once with null. If the same call succeeds, `onSuccess` sets `delivered` to true and passes on the bean, and the check in `doAfterTerminate` then does nothing. A request that is disposed before it ends still produces no callback, which seems right to me, since disposal means that nobody wants the answer any more.

For the two routed dialogs, the safe cast hides two different mistakes. The route may return null, which probably means that it is not registered or that navigation was intercepted, or it may return an object of another type, which means that the path leads to something that is not a dialog. I want the log to tell these apart, so the decision moves into one private helper, `showRouteDialog`, which takes the path and the navigation result. Repeating a three-way `when` in both methods would invite the two copies to drift apart.

If `/relationship/dialog/relationshipGuideDialog` returns null, `refreshRelationship` does nothing today. It will log "No dialog shown: route /relationship/dialog/relationshipGuideDialog returned nothing". If the invite route returned a fragment instead, the message would name that fragment's class. I do not throw in either case, because a missing dialog should not crash the screen that asked for it, and these calls have been harmless until now. `sendRelationshipCommand` still attaches `USER_ID`, `NICKNAME` and `AVATAR` exactly as before.

In `showRelationshipTip` I considered starting `RecommendUserListActivity` from an application context when `getTopActivity()` returns null. That would need a new-task flag and could open a page while the app is in the background, which is a different behaviour and not a better error report. Logging that there is no top activity and returning keeps the outcome the same and explains it. `LogUtils` comes from the same utility library as `ActivityUtils`, so no dependency is added.

Tests should concentrate on `fetchUserInfo`. A successful response must give exactly one call with the bean, while an error signal and a response that completes without `onSuccess` must each give exactly one call with null. For the dialogs, a route result that is null or of the wrong type must not throw, and a real `BaseDataBindingDialog` must still be shown. Existing listeners also deserve a look before release, because null now actually reaches them, and one that uses `!!` on its argument would fail where it used to stay idle.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.welsatra.mediator_relationship.relationship.IRelationshipProvider
 import com.welsatra.mediator_relationship.relationship.http.IRelationshipService
 import com.welsatra.mediator_relationship.relationship.model.InviteEstablishTipInfo
@@ -100,14 +101,26 @@
 
     @SuppressLint("CheckResult")
     override fun fetchUserInfo(userId: String, onSuccessListener: (RelationshipUserInfoBean?) -> Unit) {
-        // onSuccessListener is called only from onSuccess, so it does not run for any other
-        // outcome of the getToUserFree request.
+        // onSuccessListener is called with the bean from onSuccess, or with null once the
+        // getToUserFree request has ended without onSuccess, so the caller learns about every
+        // request that finishes. A request that ends in an error also has its cause logged.
+        var delivered = false
         RetrofitFactory.getRetrofit(103)
             .create(IRelationshipService::class.java)
             .getToUserFree(userId)
             .compose(RxSchedulers.ioToMain())
+            .doOnError { error ->
+                LogUtils.eTag(TAG, "getToUserFree request failed", error)
+            }
+            // Runs after the observer has handled the end of the request.
+            .doAfterTerminate {
+                if (!delivered) {
+                    onSuccessListener.invoke(null)
+                }
+            }
             .subscribe(object : NetBaseApiRespObserver<RelationshipUserInfoBean>(null) {
                 override fun onSuccess(data: RelationshipUserInfoBean) {
+                    delivered = true
                     onSuccessListener.invoke(data)
                 }
             })
@@ -133,8 +146,8 @@
      */
     override fun refreshRelationship() {
         // Navigating to a dialog route yields the dialog instance
-        val resultDialog = ARouterDelegate.getInstance().build("/relationship/dialog/relationshipGuideDialog").navigation()
-        (resultDialog as? BaseDataBindingDialog<*>)?.showNow()
+        val path = "/relationship/dialog/relationshipGuideDialog"
+        showRouteDialog(path, ARouterDelegate.getInstance().build(path).navigation())
     }
 
     override fun hideRelationship() {
@@ -144,22 +157,45 @@
 
     override fun sendRelationshipCommand(userId: Long, avatar: String, nick: String) {
         // USER_ID, NICKNAME and AVATAR are attached before navigation. If the route returns
-        // anything other than a BaseDataBindingDialog, the as? cast gives null and no dialog is
+        // anything other than a BaseDataBindingDialog, showRouteDialog logs it and no dialog is
         // shown.
+        val path = "/relationship/dialog/relationshipInviteDialog"
         val resultDialog =
-            ARouterDelegate.getInstance().build("/relationship/dialog/relationshipInviteDialog")
+            ARouterDelegate.getInstance().build(path)
                 .withLong("USER_ID", userId)
                 .withString("NICKNAME", nick)
                 .withString("AVATAR", avatar)
                 .navigation()
-        (resultDialog as? BaseDataBindingDialog<*>)?.showNow()
+        showRouteDialog(path, resultDialog)
     }
 
     override fun showRelationshipTip() {
-        // If there is no top activity, run is skipped and nothing opens. Otherwise the top
+        // If there is no top activity, that is logged and nothing opens. Otherwise the top
         // activity is the Context used to start RecommendUserListActivity.
-        ActivityUtils.getTopActivity()?.run {
-            startActivity(Intent(this, RecommendUserListActivity::class.java))
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            LogUtils.eTag(TAG, "RecommendUserListActivity not opened: there is no top activity")
+            return
         }
+        topActivity.startActivity(Intent(topActivity, RecommendUserListActivity::class.java))
+    }
+
+    /**
+     * Shows the dialog that navigating to [path] returned. If [result] is null or is not a
+     * BaseDataBindingDialog, nothing is shown and the reason is logged with the route.
+     */
+    private fun showRouteDialog(path: String, result: Any?) {
+        when (result) {
+            is BaseDataBindingDialog<*> -> result.showNow()
+            null -> LogUtils.eTag(TAG, "No dialog shown: route $path returned nothing")
+            else -> LogUtils.eTag(
+                TAG,
+                "No dialog shown: route $path returned ${result.javaClass.name}, not a BaseDataBindingDialog"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelationshipProvider"
     }
 }
